The parser's entry method keeps re-casting its untyped fields: the constant registration, the name-clash check, the length check and the returned function names each cast `owner`, `variables` or `key` inline, even though typed locals for the same fields exist a few lines later. Each field should be cast once and then used through one typed name, so the method is easier to read and harder to get wrong. Parsing results and error messages must stay exactly as they are.

At the top of parseExpression the text is checked with `((String) key).length()`. The four constants are added through `((Set) owner).add(...)`. The clash loop iterates `(Set<String>) owner` and asks `((Map) variables).containsKey(s)`. Only after all that does the method declare `expression`, `cus`, `ope`, `vars` and `implicitMul`. At the very end the function names come from `((Map<String, Function>) variables).keySet()`. So the same three fields are reached under two spellings: raw casts before and after the tokenizer, typed locals inside it. The raw `Set` and `Map` casts also make those calls unchecked, and a reader has to check by hand that `owner` really is the `vars` set the tokenizer later searches.

I will move the typed locals to the first lines of the method and route every early and late use through them. The `previousToken` declaration and its comment stay where they are, just before tokenizing. I considered a small private accessor per field. The locals already exist and are already what the tokenizer uses, though, so hoisting them is the smaller and more consistent step. It also leaves the fields and constructors that the other roles depend on untouched. `expression` becomes final, which is safe because it is only read, for `length()` and `trim()`.

Behaviour stays the same. The cast `(String) key` now runs before the length check instead of inside it, and a null key still fails with a NullPointerException at `expression.length()`. The clash loop now reads `vars` and `cus`, which refer to the same set and map as before. The constants still land in that set before the loop, so a function named "e" is still rejected with "A variable can not have the same name as a function [e]". The comment about a key emptied after construction stays accurate, because `expression` is still read from `key` on each call. The Expression is built from `cus.keySet()`, the same key set as before.

For "2x" with variable x, the tokens are still 2, an inserted '*' and x. The postfix result is 2 x * under both versions. For an empty key the message is still "The expression can not be empty". A test should pin down that the variable-and-function clash still throws, and that a custom function added through addOperators still shows up in the returned names.

@@ -146,33 +146,35 @@
     }
 
     public final Expression parseExpression() {
-        // Whitespace-only text was already rejected by the String constructor, so this length
-        // check only catches a key that was emptied afterwards.
-        if (((String) key).length() == 0) throw new IllegalArgumentException("The expression can not be empty");
-
-        // Built-in constants are always known as variables; none may clash with a function name
-        ((Set) owner).add("pi");  // The PI number
-        ((Set) owner).add("π");     // The PI number
-        ((Set) owner).add("e");     // Euler's number
-        ((Set) owner).add("φ");     // Golden ratio
-        // Covers both the user's variables and the four constants just added. A name that matches
-        // a built-in function or a custom function registered through addOperators is rejected
-        // here, before tokenizing.
-        for (String s : (Set<String>) owner) {
-            if (Functions.get(s) != null || ((Map) variables).containsKey(s)) {
-                String msg = "A variable can not have the same name as a function [" + s + "]";
-                throw new IllegalArgumentException(msg);
-            }
-        }
-
-        // Drives both implicit-multiplication insertion and the choice between unary and binary
-        // operators.
-        Token previousToken = null;
-        String expression = (String) key;
+        // Each untyped field is cast once here and used only through these locals below.
+        final String expression = (String) key;
         final Map<String, Function> cus = (Map<String, Function>) variables;
         final Map<String, Operator> ope = (Map<String, Operator>) value;
         final Set<String> vars = (Set<String>) owner;
         final boolean implicitMul = closed;
+
+        // Whitespace-only text was already rejected by the String constructor, so this length
+        // check only catches a key that was emptied afterwards.
+        if (expression.length() == 0) throw new IllegalArgumentException("The expression can not be empty");
+
+        // Built-in constants are always known as variables; none may clash with a function name
+        vars.add("pi");  // The PI number
+        vars.add("π");     // The PI number
+        vars.add("e");     // Euler's number
+        vars.add("φ");     // Golden ratio
+        // Covers both the user's variables and the four constants just added. A name that matches
+        // a built-in function or a custom function registered through addOperators is rejected
+        // here, before tokenizing.
+        for (String s : vars) {
+            if (Functions.get(s) != null || cus.containsKey(s)) {
+                String msg = "A variable can not have the same name as a function [" + s + "]";
+                throw new IllegalArgumentException(msg);
+            }
+        }
+
+        // Drives both implicit-multiplication insertion and the choice between unary and binary
+        // operators.
+        Token previousToken = null;
 
         //===============================  Tokenization =====================================
         Stack<Token> stack = new Stack<>();
@@ -474,7 +476,7 @@
         Token[] result = output.toArray(new Token[output.size()]);
         //==============================================================================================================
         // Names of the user-defined functions
-        Set<String> variableNames = ((Map<String, Function>) variables).keySet();
+        Set<String> variableNames = cus.keySet();
         return new Expression(result, variableNames);
     }
 
